LinearTimeValueView repeats the same display steps for each of its four time slots. The text and its normal color are set separately for every slot in both setSelectedPunchTimeValue and setPassedValue. clearValues, setViewsUnClickable and the click listener registration each spell out all four slots by hand. A change to how a slot looks or locks must therefore be made in many places, and one slot is easily missed. Each of these steps should be written once and apply to every slot it concerns. Shown texts, colors, tap behavior and the public members must stay exactly as they are.

The view has four time slots, linearTimeValueIn, linearTimeValueOut, linearTimeValueSecondIn and linearTimeValueSecondOut, and nearly every operation on them is written out four times. Showing a time always means assigning the text and then setting the color to Natural_Black_Light. That pair of steps appears in four branches of setSelectedPunchTimeValue and again in four conditions of setPassedValue, which makes eight copies of one rule.

The steps that treat all slots alike have the same problem. The listener registration, setViewsUnClickable and clearValues each list the four views by name, and clearValues goes through them twice, once for the placeholder text and the error color and once for the clickable flag. If a slot were left out of one of these lists, nothing would fail to compile. The slot would just keep an old color or stay locked, and that is hard to spot in a run of nearly identical lines.

There are two kinds of repetition here, so I want two small private pieces. The first is a list of the four slots, timeSlots, for the steps that do not care which slot they handle. The second is a function, showTime, that takes one slot and a text, assigns the text and sets the normal color. Both stay private because they only describe how this view draws itself.

I considered putting the unlocking into showTime as well, because every branch of setSelectedPunchTimeValue sets isClickable to true next to the text and color. That would be wrong for setPassedValue, which sets text and color but never touches isClickable in those conditions. If showTime unlocked the slot, filling in passed values would quietly make a locked slot answer taps again. So the isClickable lines stay in the branches that need them, and showTime covers only what both functions share.

I also considered a larger restructuring, in which each slot code maps to an object holding its view, its stored time and its suffix. That would remove the branches altogether, but inTime_, outTime_ and the slot codes are public and would have to keep working beside the new objects. The branches also differ in a real way, since each one writes a different backing field. Keeping them and shortening their bodies gives most of the benefit at much less risk.

timeSlots has to be a getter and not a stored list. It reads binding, which is probably assigned only during setUp, while an initialized property would be evaluated before the constructor body runs. With a getter, the views are looked up at each use, and building a list of four references is negligible for calls driven by taps and form updates. One thing still has to be checked: setUp must assign the binding property, and not only a local variable, before it registers the listeners, because the loop there now goes through the property.

I make showTime take the slot as an ordinary parameter instead of writing it as an extension on TextView. getCompColor is called without an explicit receiver, so today it resolves against this view. Inside an extension, the slot itself could become the receiver. The color would probably be the same, but there is no reason to depend on that. The text parameter is a nullable CharSequence, because the out slots already receive the result of a safe call on time and that result can be null.

The " - " suffix stays with the callers. The in slots need it and the out slots do not, and a flag on showTime would make each call harder to read than the string does. As an example, take setPassedValue with inTime "09:00 AM" and outTime "05:00 PM". The present lines put "09:00 AM - " into linearTimeValueIn and "05:00 PM" into linearTimeValueOut, both in Natural_Black_Light. With showTime, the same two strings are passed in and the same color is set. An empty inTime still skips the call, so that slot keeps its previous text and color.

The null case deserves a closer look. When the in slot is selected and time is null, the template string produces "null - ", and the slot shows exactly that. When the out slot is selected and time is null, the text is assigned null and the slot ends up empty. Showing "null - " is hardly desirable, but changing it would alter what users see, and this work is only meant to remove repetition. The string expressions therefore keep their exact form, and both results stay as they are.

The order of some calls shifts slightly. In setSelectedPunchTimeValue the color is now set before isClickable instead of after it, and clearValues finishes one slot completely before it moves to the next. These are independent properties of the same views, all set on the UI thread within one call, so no intermediate state is drawn. After clearValues, every slot still holds add_missing_time in Feedback_Error_Darker and is clickable, just as now.

Nothing changes for the rest of the program. The generated binding for the missing punch request screen holds a LinearTimeValueView, and the binding of this view's own layout uses LinearTimeValueModel; neither depends on how the slots are filled in. No public signature changes, and the only new import is TextView, the type that the text, setText and setTextColor calls on the slots already imply. If one of them turned out not to be a TextView, the list would fail to compile, so such a mistake could not go unnoticed.

A test should pin down the differences that sharing code could blur. After setViewsUnClickable followed by setPassedValue, all four slots must still be locked. After a tap on the out slot and a call to setSelectedPunchTimeValue, only linearTimeValueOut should be clickable, with the time shown without a suffix. After clearValues, all four slots should show the placeholder and accept taps. Finally, a tap on each slot should still reach the callback with codes 1 to 4, which confirms that the loop registers the listener on every slot.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.peldenex.domain.models.TimeModel
 import com.peldenex.ess.R
 import com.peldenex.ess.databinding.LinearTimeValueLayoutBinding
@@ -108,10 +109,7 @@
         // Recycled only after every value has been read, since a recycled TypedArray must not be
         // read again.
         array.recycle()
-        binding.linearTimeValueIn.setOnClickListener(this)
-        binding.linearTimeValueOut.setOnClickListener(this)
-        binding.linearTimeValueSecondIn.setOnClickListener(this)
-        binding.linearTimeValueSecondOut.setOnClickListener(this)
+        timeSlots.forEach { it.setOnClickListener(this) }
         addView(layout)
     }
 
@@ -144,39 +142,26 @@
                 inPunch -> {
                     inTime_ = time
                     // In slots end with " - " so each pair reads as "start - end".
-                    binding.linearTimeValueIn.text = "${time?.to12Format(Locale.getDefault())} - "
+                    showTime(binding.linearTimeValueIn, "${time?.to12Format(Locale.getDefault())} - ")
                     binding.linearTimeValueIn.isClickable = true
-                    binding.linearTimeValueIn.setTextColor(getCompColor(R.color.Natural_Black_Light))
                 }
 
                 outPunch -> {
                     outTime_ = time
-                    binding.linearTimeValueOut.text = time?.to12Format(Locale.getDefault())
+                    showTime(binding.linearTimeValueOut, time?.to12Format(Locale.getDefault()))
                     binding.linearTimeValueOut.isClickable = true
-                    binding.linearTimeValueOut.setTextColor(getCompColor(R.color.Natural_Black_Light))
                 }
 
                 secondInPunch -> {
                     secondInTime_ = time
-                    binding.linearTimeValueSecondIn.text = "${
-                        time?.to12Format(
-                            Locale.getDefault()
-                        )
-                    } - "
+                    showTime(binding.linearTimeValueSecondIn, "${time?.to12Format(Locale.getDefault())} - ")
                     binding.linearTimeValueSecondIn.isClickable = true
-                    binding.linearTimeValueSecondIn.setTextColor(getCompColor(R.color.Natural_Black_Light))
                 }
 
                 secondOutPunch -> {
                     secondOutTime_ = time
-                    binding.linearTimeValueSecondOut.text =
-                        time?.to12Format(Locale.getDefault())
+                    showTime(binding.linearTimeValueSecondOut, time?.to12Format(Locale.getDefault()))
                     binding.linearTimeValueSecondOut.isClickable = true
-                    binding.linearTimeValueSecondOut.setTextColor(
-                        getCompColor(
-                            R.color.Natural_Black_Light
-                        )
-                    )
                 }
             }
         }
@@ -186,10 +171,26 @@
      * Only clearValues unlocks all four slots again.
      */
     fun setViewsUnClickable() {
-        binding.linearTimeValueIn.isClickable = false
-        binding.linearTimeValueOut.isClickable = false
-        binding.linearTimeValueSecondIn.isClickable = false
-        binding.linearTimeValueSecondOut.isClickable = false
+        timeSlots.forEach { it.isClickable = false }
+    }
+
+    /**
+     * All four time slots, for steps that treat every slot alike; a getter, since it reads binding.
+     */
+    private val timeSlots: List<TextView>
+        get() = listOf(
+            binding.linearTimeValueIn,
+            binding.linearTimeValueOut,
+            binding.linearTimeValueSecondIn,
+            binding.linearTimeValueSecondOut
+        )
+
+    /**
+     * Shows text in the slot in the normal color; whether the slot answers taps is left unchanged.
+     */
+    private fun showTime(slot: TextView, text: CharSequence?) {
+        slot.text = text
+        slot.setTextColor(getCompColor(R.color.Natural_Black_Light))
     }
 
 
@@ -228,13 +229,11 @@
         binding.linearTimeValueFirstShiftLay.visible()
 
         if (!inTime.isNullOrEmpty()) {
-            binding.linearTimeValueIn.text = "$inTime - "
-            binding.linearTimeValueIn.setTextColor(getCompColor(R.color.Natural_Black_Light))
+            showTime(binding.linearTimeValueIn, "$inTime - ")
         }
 
         if (!outTime.isNullOrEmpty()) {
-            binding.linearTimeValueOut.text = outTime
-            binding.linearTimeValueOut.setTextColor(getCompColor(R.color.Natural_Black_Light))
+            showTime(binding.linearTimeValueOut, outTime)
         }
 
         // The second-shift times are parsed above even when isSplitShift is false; only their
@@ -242,14 +241,11 @@
         if (isSplitShift) {
             binding.linearTimeValueSecondShiftLay.visible()
             if (!secondInTime.isNullOrEmpty()) {
-                binding.linearTimeValueSecondIn.text = "$secondInTime - "
-                binding.linearTimeValueSecondIn.setTextColor(getCompColor(R.color.Natural_Black_Light))
-
+                showTime(binding.linearTimeValueSecondIn, "$secondInTime - ")
             }
 
             if (!secondOutTime.isNullOrEmpty()) {
-                binding.linearTimeValueSecondOut.text = secondOutTime
-                binding.linearTimeValueSecondOut.setTextColor(getCompColor(R.color.Natural_Black_Light))
+                showTime(binding.linearTimeValueSecondOut, secondOutTime)
             }
         }
     }
@@ -263,22 +259,11 @@
         binding.linearTimeValueFirstShiftLay.gone()
         binding.linearTimeValueSecondShiftLay.gone()
 
-        binding.linearTimeValueIn.setText(R.string.add_missing_time)
-        binding.linearTimeValueIn.setTextColor(getCompColor(R.color.Feedback_Error_Darker))
-
-        binding.linearTimeValueOut.setText(R.string.add_missing_time)
-        binding.linearTimeValueOut.setTextColor(getCompColor(R.color.Feedback_Error_Darker))
-
-        binding.linearTimeValueSecondIn.setText(R.string.add_missing_time)
-        binding.linearTimeValueSecondIn.setTextColor(getCompColor(R.color.Feedback_Error_Darker))
-
-        binding.linearTimeValueSecondOut.setText(R.string.add_missing_time)
-        binding.linearTimeValueSecondOut.setTextColor(getCompColor(R.color.Feedback_Error_Darker))
-
-        binding.linearTimeValueIn.isClickable = true
-        binding.linearTimeValueOut.isClickable = true
-        binding.linearTimeValueSecondIn.isClickable = true
-        binding.linearTimeValueSecondOut.isClickable = true
+        timeSlots.forEach { slot ->
+            slot.setText(R.string.add_missing_time)
+            slot.setTextColor(getCompColor(R.color.Feedback_Error_Darker))
+            slot.isClickable = true
+        }
     }
 
     /**
